The onboarding library always keeps its record of which scenes have been shown in the application's default shared preferences. A host cannot choose where that record lives. That is awkward for apps that clear or back up their default preferences on their own terms, or that want onboarding state kept apart from user settings. Tests also cannot hand in a preferences instance of their own.

The setup builder should let the host name a separate preferences file, or pass its own preferences, and should reject meaningless values. Hosts that configure nothing must keep today's behaviour exactly.

Right now `initializeWith` builds the `PreferenceOnboardingRepository` from `PreferenceManager.getDefaultSharedPreferences(builder.application.getApplicationContext())`. The Builder has options for the "got it" text and the two colours, but nothing about storage. So the shown-once state of every scene always lands in the app's default preferences file. That file is shared with whatever settings screens the host has. A host that wipes its default preferences, for example on logout or on a "reset settings" action, also wipes the onboarding history, and every displayed-once scene comes back. The reverse problem exists too: a host that wants to reset onboarding alone cannot do it without touching unrelated settings.

The repository already takes a plain `SharedPreferences` in its constructor. The only thing fixed is the choice of which instance to pass, so the gap is entirely inside this class. The Builder is the natural place for the choice, because it already collects the other process-wide settings before `initialize` copies them into statics.

I want two entry points for one purpose. The first takes a preferences file name. The second takes a ready `SharedPreferences` instance. The name covers the common case: the host only wants a separate file, opened privately through `getSharedPreferences(name, Context.MODE_PRIVATE)` on the application context. The instance covers hosts that already manage their own preferences object. It also covers tests, which can pass a fake or an isolated instance instead of going through the default file.

I considered letting the caller pass an `OnboardingRepository` directly. That is broader than what is missing. It would also let a caller skip the preference-backed storage altogether, and that is not what is being asked for. Keeping the choice at the level of preferences leaves the repository type and its stored format untouched. Only the file changes.

In the Builder, the two new fields, `preferencesName` and `sharedPreferences`, both start out null. Null in both means the default preferences, exactly as today. Each setter clears the other field, so the last call wins and there is never a question of which one applies. The fallback order lives in one small private static helper, `preferencesFor(builder)`. It returns the given instance if there is one. Otherwise it opens the named file if a name was given. Otherwise it returns `PreferenceManager.getDefaultSharedPreferences(context)`. Then `initializeWith` passes the helper's result to the `PreferenceOnboardingRepository` constructor instead of building the default preferences inline. Keeping the decision out of `initializeWith` means the registration of lifecycle callbacks and the copying of colours and text stay exactly as they read now.

For input checking, a null or empty name has no sensible meaning as a file. Quietly falling back to the default file would hide a configuration mistake, so `withPreferencesName` throws `IllegalArgumentException` for either. Likewise `withSharedPreferences(null)` throws rather than being treated as "use the default". A host that wants the default simply does not call either method. The checks run inside the setters, so the failure points at the line that configured it rather than at `initialize`.

Two imports are needed. `android.content.Context` is needed for `MODE_PRIVATE` and for the local context variable in the helper. `android.content.SharedPreferences` is needed for the new field, the setter parameter and the helper's return type. `PreferenceManager` stays imported because the default branch still uses it.

The header comment of the file says that `initialize` "creates the preference-backed repository". That stays true, but it should now say which preferences back the repository. I am adjusting that sentence so the description of the setup order also mentions the new choice.

Callers are unaffected. The application class calls `prepareFor(this)` and chains its existing options. The test calls `prepareFor(application).initialize()` with nothing else. Both keep getting default preferences. `onboardingFrom`, `stackRepository()` and `onboardingRepository()` have the same signatures and return the same kinds of objects. `OnboardingActivity` and `OnboardingDescriptor` still read the repository through `onboardingRepository()`, so they follow whatever storage was chosen without any change.

Here is one edge case worth stating plainly. If an existing install switches to a named file, the scenes it had already marked as displayed are still recorded in the default file. The new repository will not see them, so those displayed-once scenes will show once more. There is no migration, and I do not want one. Copying keys between files would mean relying on the repository's key layout, which belongs to another class. This is the expected consequence of choosing a new location, and it is worth mentioning in the method's documentation only if it causes confusion.

Two examples make the behaviour concrete. Take `prepareFor(app).initialize()`. Today the repository reads and writes the default preferences of `app`. After the change the helper finds both fields null and returns the same default preferences, so nothing moves. Now take `prepareFor(app).withPreferencesName("onboarding").initialize()`. Today that method does not exist. After the change the helper calls `getSharedPreferences("onboarding", Context.MODE_PRIVATE)` on the application context. Marking a scene displayed then writes into that file and leaves the default file alone. A chain of `withSharedPreferences(prefs).withPreferencesName("onboarding")` ends up using the named file, because the second call clears the instance.

A test should pin down four things. First, that with no storage option the repository sees state written to the default preferences. Second, that with a passed instance, a displayed-once scene started through `onboardingFrom(host).withScene(...).start()` is recorded in that instance and not in the default file. Third, that the last storage setter wins when both are called. Fourth, that a null or empty name, and a null instance, throw `IllegalArgumentException` from the setter itself.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide onboarding settings in static fields and hands them to each new descriptor. A
- * host calls prepareFor(application), may set text and colours on the Builder, then calls
- * initialize. initialize creates the preference-backed repository, registers lifecycle callbacks
+ * host calls prepareFor(application), may set text, colours and where scene state is stored on the
+ * Builder, then calls initialize. initialize creates the preference-backed repository (the
+ * application's default shared preferences unless the Builder names a file or passes its own
+ * preferences), registers lifecycle callbacks
  * that feed the shared stack repository, and copies the Builder's values into the statics.
  * onboardingFrom and OnboardingActivity read these statics later, so initialize must run first.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 
@@ -47,6 +51,12 @@
        */
       private int backgroundColor = Color.argb(196, 0, 0, 0);
       private int foregroundColor = (Color.WHITE);
+      /**
+       * When both are null the application's default shared preferences are used, as before.
+       * Setting one clears the other, so the last call wins.
+       */
+      private String preferencesName;
+      private SharedPreferences sharedPreferences;
 
       private Builder(Application application) {
          this.application = application;
@@ -67,6 +77,32 @@
          return this;
       }
 
+      /**
+       * Keeps the record of displayed scenes in a preferences file of its own, opened privately
+       * from the application context, instead of in the default shared preferences.
+       */
+      public Builder withPreferencesName(String preferencesName) {
+         if (preferencesName == null || preferencesName.isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be null or empty");
+         }
+         this.preferencesName = preferencesName;
+         this.sharedPreferences = null;
+         return this;
+      }
+
+      /**
+       * Keeps the record of displayed scenes in the given preferences, for hosts that already
+       * manage their own instance.
+       */
+      public Builder withSharedPreferences(SharedPreferences sharedPreferences) {
+         if (sharedPreferences == null) {
+            throw new IllegalArgumentException("sharedPreferences must not be null");
+         }
+         this.sharedPreferences = sharedPreferences;
+         this.preferencesName = null;
+         return this;
+      }
+
       public void initialize() {
          initializeWith(this);
       }
@@ -74,9 +110,7 @@
    }
 
    private static void initializeWith(final Builder builder) {
-      onboardingRepository = new PreferenceOnboardingRepository(PreferenceManager.getDefaultSharedPreferences(
-            builder.application.getApplicationContext())
-      );
+      onboardingRepository = new PreferenceOnboardingRepository(preferencesFor(builder));
       // Registered on the application, so it is called each time any of the app's activities
       // resumes or pauses from now on.
       final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new PersistingTopActivityLifecycleCallbacks(stackRepository);
@@ -84,6 +118,21 @@
       backgroundColor = builder.backgroundColor;
       foregroundColor = builder.foregroundColor;
       gotItText = builder.gotItText;
+   }
+
+   /**
+    * Picks the preferences that back the onboarding repository: the instance passed to the
+    * Builder, else the named file, else the application's default shared preferences.
+    */
+   private static SharedPreferences preferencesFor(final Builder builder) {
+      if (builder.sharedPreferences != null) {
+         return builder.sharedPreferences;
+      }
+      final Context context = builder.application.getApplicationContext();
+      if (builder.preferencesName != null) {
+         return context.getSharedPreferences(builder.preferencesName, Context.MODE_PRIVATE);
+      }
+      return PreferenceManager.getDefaultSharedPreferences(context);
    }
 
 
